Several events are built from ids or objects that their readers rely on, yet nothing stops a sender from posting a null or blank forum id, room id, topic id, message or event name. Deleting chatrooms with no ids at all is also accepted. Such events are still posted, and the mistake only shows up later as a null or a no-op in some subscriber, far from the code that caused it. Senders should fail at the point of posting, with a message that names the event and the missing key.

Every method here builds a ParamBag from a string event name and a few keyed values, then hands it to the default EventBus. Nothing between the parameters and the post looks at the values. If a method receives a null forum id, a blank room id, a null BMessage or a null event name, the bag is still built and posted. Nothing goes wrong at that moment. The fault shows up later, inside a subscriber: a cast of a missing value, a lookup for a forum whose id is an empty string, or a bag whose name matches no subscriber at all, so the event is simply dropped.

That is poor error handling for a class whose whole job is being the contract between senders and readers. The class comment already says names and keys are plain strings, so the compiler catches no mismatch. The least the sender side can do is refuse to post an event that is plainly malformed. The failure then carries a stack trace that points at the caller that passed the bad value, not at a subscriber that got an unusable bag some time later.

Not every payload should be checked. postForumLoginStatus is annotated @Nullable, and its comment tells readers to handle a null forum, so a null there is part of the contract. postForumListUpdate is called with (ArrayList) null from the login fragment and from the follow manager, so null is a normal value for "forum_list" and must keep working. postMessageListUpdate takes an Object whose meaning depends on the update type, and postForumLoaded may well be used on partial results, so I leave both alone. What I check is the set of values an event has no use without: the String ids in postSubforumUpdate, postDeleteOrLogoutForum, postFollowForumState and postCategorySubforums; the room id and message in postChatMessage; the event name and topic id in postTopicEvent; the thread ids in postDeleteChatroom; the message in postLastMessageLoad; the NotificationData in postNotificationDataUpdate; and the event name in postEvent.

postEvent and postTopicEvent are the two places where the event name comes from the caller and not from a literal in this class. One caller already passes its own name through postEvent, with the literal "eventname_save_profile_success". A null or blank name would pass straight into the ParamBag constructor. I reject both. A blank name is as useless as a null one, because no subscriber compares against it.

For ids I reject null and also strings that are empty after trimming. A blank forum id is never a real forum. Passing it on only turns a clear sender error into a confusing miss in whatever cache or adapter the reader searches. For object payloads such as BMessage and NotificationData only null can be checked, so those get a plain null check.

postDeleteChatroom needs more than that. It takes varargs, and its comment says the array is empty when called with no arguments. That empty array is still posted under "threadid", so the reader receives a delete request that deletes nothing. I now require a non-null array with at least one element, and check every element as an id. The message for a bad element carries its index, as "threadid[1]", so a caller that builds the array from a list can see which entry was wrong. The follow manager passes a one-element array built from a thread's entity id, which still passes.

For the failure itself I use IllegalArgumentException, the standard unchecked exception for a bad argument, so no signature changes and no caller needs a new catch. Logging and dropping the event would be the other obvious choice, but that is the same silent failure the class has today, just with a log line. Every message except the one for a bad event name names the event in quotes and the key the reader would have looked up, for example: Event "com.tapatalk.outlawstarnexus|delete_chatroom" needs at least one id under "threadid", got none.

To keep this from spreading the same if-blocks through twenty methods, I add three small private helpers next to postEvent. requireEventName checks a name. requireValue checks any object against null and returns it typed, so it can sit inside put2. requireId builds on requireValue and also rejects blank strings. Each method that validates now holds its event name in a local variable, so the same string goes into the ParamBag and into the message. The posted name is character for character what it was before, because the stored events and subscribers depend on these strings. The keys do not change either.

Order matters in one respect: nothing may be posted once a check fails. In the methods where the check sits inside the put2 argument, the throw comes before EventBus.getDefault().post, so a half-filled bag is built and discarded and never reaches the bus. In postDeleteChatroom and postTopicEvent I validate before building the bag, because the array check is a statement of its own anyway.

Two examples. Today postDeleteChatroom() with no arguments posts delete_chatroom carrying an empty String[] under "threadid". With the new lines it throws IllegalArgumentException with the message above and posts nothing. Today postSubforumUpdate("17", "", 0) posts update_subforum with "forumid" "17", "subforumid" "" and "type" 0. With the new lines it throws: Event "com.tapatalk.outlawstarnexus|update_subforum" needs a non-blank "subforumid", got "". Likewise postTopicEvent(null, "42") currently posts a bag with a null name. It now fails with: Event name must not be null or blank, got: null.

Valid calls behave as before. The reply notifier passes String.valueOf of the forum status id, which is never null and, even for a null id, is the non-blank text "null", so it passes. The login helper's calls all take ints and are not touched. Every no-payload method such as refreshInbox or updateEmail, except postEndCreateForum, goes through postEvent with a non-blank literal, so the new check there costs one comparison and never fires. The topic subscribe and follow aliases, postLoginRejected and postLoginSuccess are unchanged.

Several comments now state things that become false or incomplete, and I fix them. The class comment gains a sentence saying that senders check required values and what they throw. The postDeleteChatroom comment no longer says an empty array is posted. The comments on postSubforumUpdate, postFollowForumState, postCategorySubforums, postChatMessage, postTopicEvent, postLastMessageLoad and postNotificationDataUpdate each say which of their values are required. The inline comment in postEvent explains why the name is checked.

Tests should pin down both sides. For each checked method, a null and a blank id should throw IllegalArgumentException whose message contains the event name and the key, and a subscriber registered for that name should receive nothing. postDeleteChatroom needs cases for no arguments, a null array and a null element in the middle, with the index in the message. The other side matters just as much: postForumListUpdate(null) and postForumLoginStatus(null) must still post, and a valid postFollowForumState must deliver "forumid" and "isfollow" exactly as before.

@@ -6,6 +6,10 @@
  * without a payload go through postEvent, and the rest fill the bag with put2 before posting.
  * Numbers and booleans are boxed explicitly, so readers get Integer and Boolean objects. Names and
  * keys are plain strings, so a mismatch between sender and reader is not caught at compile time.
+ * To make at least a missing value fail early, methods whose readers cannot work without an id,
+ * a message or an event name check it before posting. They throw IllegalArgumentException with a
+ * message naming the event and the key, and post nothing, so the fault surfaces at the sender
+ * instead of as a null or a no-op inside some subscriber.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -50,12 +54,14 @@
 
     /**
      * "forumid" holds the String tapatalkForumId here and "subforumid" the subforum id, with type
-     * boxed as an Integer under "type".
+     * boxed as an Integer under "type". Both ids must be non-null and non-blank; otherwise an
+     * IllegalArgumentException naming the event and the key is thrown and nothing is posted.
      */
     public static void postSubforumUpdate(String tapatalkForumId, String forumId, int type) {
-        ParamBag paramBag = new ParamBag("com.tapatalk.outlawstarnexus|update_subforum");
-        paramBag.put2("forumid", tapatalkForumId);
-        paramBag.put2("subforumid", forumId);
+        String eventName = "com.tapatalk.outlawstarnexus|update_subforum";
+        ParamBag paramBag = new ParamBag(eventName);
+        paramBag.put2("forumid", requireId(eventName, "forumid", tapatalkForumId));
+        paramBag.put2("subforumid", requireId(eventName, "subforumid", forumId));
         paramBag.put2("type", Integer.valueOf(type));
         EventBus.getDefault().post(paramBag);
     }
@@ -71,9 +77,14 @@
         EventBus.getDefault().post(paramBag);
     }
 
+    /**
+     * The String forum id goes under "forumid" and must be non-null and non-blank, since a reader
+     * cannot delete or log out of a forum it cannot identify.
+     */
     public static void postDeleteOrLogoutForum(String tapatalkForumId) {
-        ParamBag paramBag = new ParamBag("com.tapatalk.outlawstarnexus|del_or_logout_forum");
-        paramBag.put2("forumid", tapatalkForumId);
+        String eventName = "com.tapatalk.outlawstarnexus|del_or_logout_forum";
+        ParamBag paramBag = new ParamBag(eventName);
+        paramBag.put2("forumid", requireId(eventName, "forumid", tapatalkForumId));
         EventBus.getDefault().post(paramBag);
     }
 
@@ -87,23 +98,26 @@
     }
 
     /**
-     * The follow state is boxed into a Boolean under "isfollow", next to the String forum id.
+     * The follow state is boxed into a Boolean under "isfollow", next to the String forum id,
+     * which must be non-null and non-blank.
      */
     public static void postFollowForumState(String tapatalkForumId, boolean isFollow) {
-        ParamBag paramBag = new ParamBag("com.tapatalk.outlawstarnexus|forum_profile_follow_forum");
-        paramBag.put2("forumid", tapatalkForumId);
+        String eventName = "com.tapatalk.outlawstarnexus|forum_profile_follow_forum";
+        ParamBag paramBag = new ParamBag(eventName);
+        paramBag.put2("forumid", requireId(eventName, "forumid", tapatalkForumId));
         paramBag.put2("isfollow", Boolean.valueOf(isFollow));
         EventBus.getDefault().post(paramBag);
     }
 
     /**
-     * Unlike most events here, the forum id goes under "tapatalk_forumid" and not "forumid". The
-     * boolean is stored under "is_from_cache" beside the list.
+     * Unlike most events here, the forum id goes under "tapatalk_forumid" and not "forumid"; it
+     * must be non-null and non-blank. The boolean is stored under "is_from_cache" beside the list.
      */
     public static void postCategorySubforums(ArrayList<Subforum> arrayList, String tapatalkForumId, boolean isFromCache) {
-        ParamBag paramBag = new ParamBag("com.tapatalk.outlawstarnexus|get_category_subforum");
+        String eventName = "com.tapatalk.outlawstarnexus|get_category_subforum";
+        ParamBag paramBag = new ParamBag(eventName);
         paramBag.put2("data_list", arrayList);
-        paramBag.put2("tapatalk_forumid", tapatalkForumId);
+        paramBag.put2("tapatalk_forumid", requireId(eventName, "tapatalk_forumid", tapatalkForumId));
         paramBag.put2("is_from_cache", Boolean.valueOf(isFromCache));
         EventBus.getDefault().post(paramBag);
     }
@@ -143,20 +157,25 @@
 
     /**
      * The room id goes under "roomid" and the message under "bmessage"; postLastMessageLoad reuses
-     * the "bmessage" key for a different event.
+     * the "bmessage" key for a different event. The room id must be non-blank and the message
+     * non-null, since a reader can neither place nor show a message without both.
      */
     public static void postChatMessage(String threadId, BMessage bMessage) {
-        ParamBag paramBag = new ParamBag("com.tapatalk.outlawstarnexus|new_chat_message");
-        paramBag.put2("roomid", threadId);
-        paramBag.put2("bmessage", bMessage);
+        String eventName = "com.tapatalk.outlawstarnexus|new_chat_message";
+        ParamBag paramBag = new ParamBag(eventName);
+        paramBag.put2("roomid", requireId(eventName, "roomid", threadId));
+        paramBag.put2("bmessage", requireValue(eventName, "bmessage", bMessage));
         EventBus.getDefault().post(paramBag);
     }
 
     /**
      * The caller supplies the event name, so this one method serves any topic event that needs
-     * only "topicid".
+     * only "topicid". Both the name and the topic id must be non-null and non-blank; a bag with a
+     * bad name would match no subscriber and be dropped without a trace.
      */
     public static void postTopicEvent(String eventName, String topicId) {
+        requireEventName(eventName);
+        requireId(eventName, "topicid", topicId);
         ParamBag paramBag = new ParamBag(eventName);
         paramBag.put2("topicid", topicId);
         EventBus.getDefault().post(paramBag);
@@ -172,18 +191,33 @@
     }
 
     /**
-     * threadIds is a String[], empty when the method is called with no arguments, and it is given
-     * to put2 as one value under "threadid".
+     * threadIds is a String[] given to put2 as one value under "threadid". It must hold at least
+     * one id and every id must be non-null and non-blank: a call with no arguments, a null array
+     * or a bad element throws IllegalArgumentException, naming the offending index, and posts
+     * nothing.
      */
     public static void postDeleteChatroom(String... threadIds) {
-        ParamBag paramBag = new ParamBag("com.tapatalk.outlawstarnexus|delete_chatroom");
+        String eventName = "com.tapatalk.outlawstarnexus|delete_chatroom";
+        requireValue(eventName, "threadid", threadIds);
+        if (threadIds.length == 0) {
+            throw new IllegalArgumentException("Event \"" + eventName
+                    + "\" needs at least one id under \"threadid\", got none");
+        }
+        for (int i = 0; i < threadIds.length; i++) {
+            requireId(eventName, "threadid[" + i + "]", threadIds[i]);
+        }
+        ParamBag paramBag = new ParamBag(eventName);
         paramBag.put2("threadid", threadIds);
         EventBus.getDefault().post(paramBag);
     }
 
+    /**
+     * The message goes under "bmessage" and must be non-null.
+     */
     public static void postLastMessageLoad(BMessage message) {
-        ParamBag paramBag = new ParamBag("com.tapatalk.outlawstarnexus|load_user_last_message");
-        paramBag.put2("bmessage", message);
+        String eventName = "com.tapatalk.outlawstarnexus|load_user_last_message";
+        ParamBag paramBag = new ParamBag(eventName);
+        paramBag.put2("bmessage", requireValue(eventName, "bmessage", message));
         EventBus.getDefault().post(paramBag);
     }
 
@@ -246,11 +280,13 @@
     }
 
     /**
-     * The notification data object goes under "notification_data" with no other values.
+     * The notification data object goes under "notification_data" with no other values, and must
+     * be non-null since it is the whole payload.
      */
     public static void postNotificationDataUpdate(NotificationData notificationData) {
-        ParamBag paramBag = new ParamBag("com.tapatalk.outlawstarnexus|update_notificationdata");
-        paramBag.put2("notification_data", notificationData);
+        String eventName = "com.tapatalk.outlawstarnexus|update_notificationdata";
+        ParamBag paramBag = new ParamBag(eventName);
+        paramBag.put2("notification_data", requireValue(eventName, "notification_data", notificationData));
         EventBus.getDefault().post(paramBag);
     }
 
@@ -304,8 +340,46 @@
     }
 
     public static void postEvent(String eventName) {
-        // Shared path for events with no payload: the bag carries only the name.
-        EventBus.getDefault().post(new ParamBag(eventName));
+        // Shared path for events with no payload: the bag carries only the name, so a missing or
+        // blank name is rejected here instead of posting a bag that no subscriber can match.
+        EventBus.getDefault().post(new ParamBag(requireEventName(eventName)));
+    }
+
+    /**
+     * Rejects a missing or blank event name. A ParamBag posted under such a name matches no
+     * subscriber, so the event would otherwise be lost without any sign of the mistake.
+     */
+    private static String requireEventName(String eventName) {
+        if (eventName == null || eventName.trim().length() == 0) {
+            throw new IllegalArgumentException("Event name must not be null or blank, got: "
+                    + (eventName == null ? "null" : "\"" + eventName + "\""));
+        }
+        return eventName;
+    }
+
+    /**
+     * Rejects a null value for a key the reader of eventName depends on. The message names both
+     * the event and the key, so the failing sender can be found from the stack trace alone.
+     */
+    private static <T> T requireValue(String eventName, String key, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Event \"" + eventName + "\" needs a value for \""
+                    + key + "\", got null");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireValue, but also rejects an empty or blank String id, which a reader would
+     * otherwise look up as if it named a real forum, subforum, room or topic.
+     */
+    private static String requireId(String eventName, String key, String id) {
+        requireValue(eventName, key, id);
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException("Event \"" + eventName + "\" needs a non-blank \""
+                    + key + "\", got \"" + id + "\"");
+        }
+        return id;
     }
 
     public static void refreshInbox() {
